A step item's outline circle only fits its item while the stroke is thinner than the item. If a caller passes a `strokeWidth` wider than `size`, or a negative `size`, the radius comes out negative. The comment's promise that the whole stroke stays inside the item's size then no longer holds. The item's layout size can also disagree with what is drawn.

Degenerate sizes should behave predictably. The stroke should never be wider than the item, the radius should never drop below zero, and an item with no size should draw no outline. Normal sizes, including the defaults, must look exactly as they do today.

The outline of each step item is built in `createConnectorDrawModifier`. It converts `strokeWidth` and `size` and computes the radius as the converted size minus the converted stroke, halved. The comment above that line says the radius keeps the whole stroke inside the item's size. That holds only while the stroke is no wider than the size, and nothing enforces it. `StepIndicatorItem` accepts any `size` and `strokeWidth` from the caller. It only substitutes 28.5 and 1.5 when they are omitted, and passes them straight into the cached draw callback.

Some numbers show the problem. If size converts to 57 and strokeWidth to 3, the radius is 27 and all is well. If size converts to 20 and strokeWidth to 30, the radius is (20 - 30) / 2 = -5. The circle is then asked for a negative radius with a stroke half again as wide as the item, so the "stays inside" guarantee is simply false. A negative size converts to a negative value, say -10. With a stroke of 3 that gives a radius of -6.5, for an item that has no room at all.

I want to fix this where the geometry is computed, not at the composable's parameter level. The conversion happens in the cache scope. Clamping the converted values there keeps the invariant true whatever the density does to the numbers. The converted size is raised to at least zero. The converted stroke is raised to at least zero and then capped at the size.

After that, size minus stroke can never be negative, so the radius is never below zero. In the 20/30 example the stroke becomes 20 and the radius 0. A stroke of width 20 centred on a radius of 0 reaches 10 out from the centre, which is exactly half the item, so the stroke stays within the item as the comment promises.

An item whose converted size is zero should draw nothing. Today such an item still issues a circle draw with whatever stroke it was given. With the clamp, both the stroke and the radius would be zero, and asking for a zero-width stroke at zero radius is not a meaningful outline. So I return an empty draw-behind callback in that case and skip building the stroke at all. This also covers the negative-size case, since it clamps to zero first.

I considered clamping in `StepIndicatorItem` right after the defaults are resolved, rewriting `size` and `strokeWidth` in place. That has a side effect I do not want. The restart lambda captures those variables. A restart would then hand the clamped values back, and `restartedComposer.changed(size)` would compare them against the caller's original values. That marks the slot as changed and rebuilds the cached callback for no reason. Clamping inside the cache builder keeps the composable's inputs, its dirty bits and the remember invalidation exactly as they are. The clamped values are a pure function of those inputs, so the existing rule still rebuilds the callback whenever the result could differ: the size slot equal to 16384, the strokeWidth slot equal to 131072, or a changed `circleColor` or `colorFilter`.

One more spot needs the same treatment. The item's size modifier is built from the raw `size`. I clamp that argument to at least zero too, so the layout box and the drawn outline agree on the item's extent. For any non-negative size the modifier receives exactly the value it receives today.

Normal inputs must be untouched. With the defaults, 28.5 for size and 1.5 for stroke, the stroke is far below the size and both are positive, so neither clamp changes anything. The radius is computed from the same two numbers as before. The draw callback, the `Stroke` construction and the call into `drawConnectorLine` keep their arguments. The default lambda passes 0.0F for both floats but also sets defaults to 48, so it always goes through the default values and sees no difference. `HorizontalStepProgressIndicator` does not pass sizes at all, so the row, its connectors and their colors are unaffected.

NaN input is another edge case. `Math.max` with NaN returns NaN, so the size check is false, the radius stays NaN as it is now and the stroke becomes NaN too. I leave that alone rather than invent a meaning for an unspecified size. The comparison with zero is exact, which is correct here because the clamp produces exactly 0.0f for any size at or below zero.

The documentation needs two updates. The comment on `createConnectorDrawModifier` should state that a negative size counts as zero, the stroke is capped at the size, and an empty item draws nothing. The example comment in the body should add the 20/30 case next to the existing 57/3 one. The `StepIndicatorItem` doc should say that `size` and `strokeWidth` are accepted as given and made consistent when drawn.

A test should pin down four things. First, the default item still draws a circle with radius (size − stroke) / 2 and the unchanged stroke. Second, a stroke wider than the size yields a radius of 0 and a stroke equal to the size. Third, a zero or negative size draws nothing and lays out at zero size. Fourth, changing only `strokeWidth` between compositions still rebuilds the cached callback, so the clamp follows the new value.

@@ -223,7 +223,9 @@
 
     /**
      * Slots of changed: step bits 1-3, isCurrent 4-6, isCompleted 7-9, colors 10-12, size 13-15,
-     * strokeWidth 16-18; defaults handles only 8, 16 and 32 for the last three.
+     * strokeWidth 16-18; defaults handles only 8, 16 and 32 for the last three. size and
+     * strokeWidth are kept as given; the layout and createConnectorDrawModifier treat a negative
+     * size as zero and never let the stroke grow wider than the item.
      */
     public static final void StepIndicatorItem(final int step, final boolean isCurrent, final boolean isCompleted, StepIndicatorColors stepIndicatorColors, float size, float strokeWidth, Composer composer, final int changed, final int defaults) {
         StepIndicatorColors stepIndicatorColors2;
@@ -302,7 +304,9 @@
             }
             long contentColor = isCurrent ? stepIndicatorColors2.getCurrentContentColor() : isCompleted ? stepIndicatorColors2.getCompletedContentColor() : stepIndicatorColors2.getUpcomingContentColor();
             androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
-            androidx.compose.ui.Modifier sizeModifier = X0_2.p(androidx.compose.ui.Modifier.Companion, size);
+            // A negative size lays out as an empty item, matching what createConnectorDrawModifier
+            // draws for it.
+            androidx.compose.ui.Modifier sizeModifier = X0_2.p(androidx.compose.ui.Modifier.Companion, Math.max(size, 0.0f));
             // The cached callback is rebuilt when the strokeWidth slot equals 131072 or the size
             // slot 16384 (a changed argument), or when circleColor or colorFilter differ. An
             // omitted size leaves 24576 there, which never matches. The non-short-circuit | runs
@@ -364,14 +368,23 @@
 
     /**
      * Sizes are converted once per cache pass and the returned draw-behind callback reuses the
-     * computed radius and stroke on every draw.
+     * computed radius and stroke on every draw. A negative size counts as zero and the stroke is
+     * capped at the size, so the radius never drops below zero; an item with no size draws
+     * nothing.
      */
     private static final DrawResult createConnectorDrawModifier(float strokeWidth, float size, final long color, final androidx.compose.ui.graphics.ColorFilter colorFilter, CacheDrawScope cacheScope) {
         i9.p.f(cacheScope, "$this$drawWithCache");
         // Example: if size converts to 57 and strokeWidth to 3, radius is (57 - 3) / 2 = 27.
-        float strokePx = h1.e_2.q1(cacheScope, strokeWidth);
+        // With size 20 and strokeWidth 30 the stroke is capped at 20 and radius is 0 instead of
+        // -5, so the stroke still ends at the item's edge.
+        float sizePx = Math.max(h1.e_2.q1(cacheScope, size), 0.0f);
+        float strokePx = Math.min(Math.max(h1.e_2.q1(cacheScope, strokeWidth), 0.0f), sizePx);
+        if (sizePx == 0.0f) {
+            // Nothing fits in an empty item, so no outline is drawn at all.
+            return cacheScope.onDrawBehind(drawScope -> Unit.INSTANCE);
+        }
         // Radius keeps the whole stroke inside the item's size.
-        final float radius = (h1.e_2.q1(cacheScope, size) - strokePx) / 2.0f;
+        final float radius = (sizePx - strokePx) / 2.0f;
         final androidx.compose.ui.graphics.drawscope.Stroke stroke = m1.k_2.of(strokePx, 0.0f, 0, 0, null, 30, null);
         return cacheScope.onDrawBehind(drawScope -> drawConnectorLine(color, radius, stroke, colorFilter, (androidx.compose.ui.graphics.drawscope.DrawScope) drawScope));
     }
